The debug log of an upload is hard to use. It gets a progress line for every 1024-byte chunk, so a large body floods it, yet it never says what was being sent. A failure line does not tell whether the source or the sink broke, or how far the upload got. The finish line reads the same after success and failure, and a failed close is not logged where it happens. Make the log short and able to explain a bad upload, including a source that ends at the wrong size. Subscribers' progress values, completion and thrown exceptions must stay the same.

The write loop reads up to 1024 bytes at a time, and after each chunk it logs the running total, the size of the read and the percentage. Apart from a caught exception, that is the only detail the log ever gets. Nothing is written before the loop starts, so the media type and the size given to the constructor never appear. When something goes wrong, the exception is followed by a bare "uploading FAILED", and the finally block then adds "FINISH uploading" whatever happened.

The volume problem comes from tying the log to the chunk. Take a totalBytes of 10485760 and a source that fills the buffer on every read. That is 10240 chunks, so there are 10240 progress lines today, starting with "Upload progress: 1024 :: (1024) => 0" and repeating the same percentage about a hundred times before it moves. If I log only when the integer percentage differs from the last one logged, the same upload gives 101 lines, one for each value from 0 to 100. I keep the text of that line as it is, because it is already readable once there are fewer of them.

I could thin the output by logging every so many chunks, but that needs an arbitrary number and suits either small bodies or large ones, not both. The percentage is already computed and is what a person looks for. The call to onNext has to stay outside the new condition: subscribers get a value per chunk today, repeats included, and whoever passes the uploadListener may depend on that. Only the log line is thinned.

The failure line needs to say which side broke. The catch covers the read, the sink write and the subscriber's onNext together, and a stack trace does not always make that plain when streams wrap one another. I keep a short description of the step in progress and put it in the message. Splitting the loop body into separate try blocks would give the same answer, but it would break up a simple loop and repeat the rethrow. A local string that changes as the loop advances is enough.

The byte count in that line needs careful wording, because total grows before writeBytes is called. Suppose totalBytes is 4096, reads are full and the sink throws on the third chunk. Today the log shows 1024 at 25 and 2048 at 50, then the exception, "uploading FAILED" and "FINISH uploading". With the new lines it shows the same two progress entries, then "uploading FAILED while writing to the sink: read 3072 of 4096 declared bytes". The word "read" is deliberate: 3072 bytes have left the source, but the third chunk may not have reached the sink.

For the finish line I use a flag that is set only after the loop ends by itself. I do not set it from the catch, because that block takes Exception and an Error would go past it into finally, where it would look like a success. In the example above the last line becomes "FINISH uploading (incomplete)" with the same byte count and the elapsed milliseconds. I take the time from System.nanoTime, since a change of the wall clock must not distort a duration.

A source can also end cleanly at the wrong length. With a totalBytes of 2048 and a stream that holds 512 bytes, the present log reports 25 percent and then finishes, which is easy to miss. I add a separate line when the loop ends and the two numbers differ. A negative totalBytes is left out of that check, since it probably stands for an unknown length and cannot be compared. A total of zero with an empty source matches and stays quiet. I only log the mismatch; whether it should be an error is a different decision.

The close call sits in finally, after the catch that does the logging, so its exception reaches the outer handler with no entry of its own at that point. If a write has already failed, the close exception also replaces the first one on the way out. I log it at the close and rethrow the same object, so the outer handler still receives it. It also means onComplete is still skipped when close throws, as it is now. I note that in the comment but do not change it, because it affects subscribers and not diagnostics.

Tests should use a source and a sink that can be told to fail. They should pin one onNext per chunk alongside fewer log lines, the step named for a read failure and for a write failure, the complete and incomplete finish lines, and the mismatch line for a short source. One more case should have close throw, and check that the same exception escapes and that onComplete is not called. The start line goes inside the try, so that even a media type that fails to print itself still leads to the stream being closed.

@@ -2,6 +2,8 @@
  * Streams an InputStream into an HTTP body in 1024-byte chunks and publishes an integer upload
  * percentage to a ListSubject after each chunk. Once writing ends, whether it finished or failed,
  * the stream is closed and the subject is completed. Exceptions are logged and rethrown unchecked.
+ * The debug log gets a start line, a line whenever the percentage changes, and a finish line that
+ * tells a complete upload from an incomplete one. A failure line names the step that failed.
  */
 package unnamed;
 
@@ -39,8 +41,15 @@
         sink.getClass();
         byte[] buffer = new byte[1024];
         long total = 0;
+        // The next four only feed the log. The step is what the loop is doing right now, so that a
+        // failure can be blamed on the source, the sink or a subscriber.
+        int loggedPercentage = -1;
+        String step = "reading the source";
+        boolean completed = false;
+        long startedNanos = System.nanoTime();
         try {
             try {
+                AppLogger.INSTANCE.debug("START uploading: type " + this.mediaType + ", " + this.totalBytes + " declared bytes");
                 while (true) {
                     // The loop ends only when read returns -1. Each chunk is written to the sink
                     // before progress is reported for it.
@@ -50,24 +59,45 @@
                     }
 
                     total += read;
+                    step = "writing to the sink";
                     sink.writeBytes(0, buffer, read);
                     // The percentage is bytes so far over totalBytes, truncated. For example, 512
                     // of 2048 bytes gives 25. With a totalBytes of zero, the division is infinite
                     // and the int cast turns it into Integer.MAX_VALUE.
                     double progress = ((double) total / this.totalBytes) * 100.0;
                     int progressPercentage = (int) progress;
-                    AppLogger.INSTANCE.debug("Upload progress: " + total + " :: (" + read + ") => " + progressPercentage);
+                    step = "reporting progress";
+                    // A large body has many chunks per percent, so only a change of percentage is
+                    // logged. Subscribers still get a value for every chunk.
+                    if (progressPercentage != loggedPercentage) {
+                        AppLogger.INSTANCE.debug("Upload progress: " + total + " :: (" + read + ") => " + progressPercentage);
+                        loggedPercentage = progressPercentage;
+                    }
                     progressSink.onNext(progressPercentage);
+                    step = "reading the source";
+                }
+                completed = true;
+                if (this.totalBytes >= 0 && total != this.totalBytes) {
+                    AppLogger.INSTANCE.debug("Upload size mismatch: source ended at " + describeBytes(total));
                 }
             } catch (Exception e) {
                 AppLogger.INSTANCE.error(e);
-                AppLogger.INSTANCE.debug("uploading FAILED");
+                AppLogger.INSTANCE.debug("uploading FAILED while " + step + ": read " + describeBytes(total));
                 throw sneakyThrow(e);
             } finally {
-                AppLogger.INSTANCE.debug("FINISH uploading");
+                long elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000;
+                AppLogger.INSTANCE.debug("FINISH uploading (" + (completed ? "complete" : "incomplete") + "): read "
+                        + describeBytes(total) + " in " + elapsedMillis + " ms");
                 // These steps run in finally, so subscribers get onComplete after an error too. An
-                // IOException from close is caught by the outer handler.
-                bodyStream.close();
+                // IOException from close is logged here and then caught by the outer handler; in
+                // that case onComplete is not reached.
+                try {
+                    bodyStream.close();
+                } catch (Exception e) {
+                    AppLogger.INSTANCE.error(e);
+                    AppLogger.INSTANCE.debug("closing the source FAILED: read " + describeBytes(total));
+                    throw e;
+                }
                 progressSink.onComplete();
             }
         } catch (IOException e) {
@@ -77,6 +107,11 @@
         }
     }
 
+    // Log text for the bytes read from the source so far, next to the size given to the constructor.
+    private String describeBytes(long total) {
+        return total + " of " + this.totalBytes + " declared bytes";
+    }
+
     // Rethrows a checked exception that the overridden methods do not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
